Service and item labels on a commission record mishandle missing parts. When the split name belongs to the item label but the record has no item name, the split appears on neither label, even if the service name is there; the reverse case loses it too. Values holding only whitespace pass as real text, giving labels such as "Wash[ ]". A split name should appear on the other label when its own has no name, and never on both. Whitespace-only names, specs and splits should count as missing. Labels with complete data must stay the same.

The two label functions, getRealItemName and getRealServiceName, each decide alone whether to show splitName. The item label appends it when splitType is 1, and the service label appends it when splitType is 2. Each function also stops early when its own name is empty, so a label without a name stays empty. Either rule is sensible by itself, but neither function considers what happens to the split when the label it belongs to turns out to be empty.

Take a record with name "Polish", an empty itemName, splitType 1 and splitName "A". Today getRealItemName appends the empty itemName, sees that it is empty and returns "" before it reaches the split. getRealServiceName appends "Polish", finds that splitType is not 2 and returns "Polish". The "A" is in the data and appears in neither label, and nothing signals the loss.

The mirrored record behaves the same way. With itemName "Wash", an empty name, splitType 2 and splitName "B", the service label is "" and the item label is just "Wash". On a commission record the split name probably tells the technician which share of the job the money is for, so dropping it silently is worse than showing it on the less preferred label.

The second weakness is how a part is judged to be missing. Every check uses isEmpty or isNotEmpty, so a string holding a single space counts as text. With itemName "Wash", specName " " and specNumber "", the present code opens the bracket, appends the space and closes it, giving "Wash[ ]". With specNumber "2" instead, it gives "Wash[  2]" with two spaces, because the separator is added after the blank specName.

A blank itemName is odder still. With itemName " ", specName "Large" and specNumber "2", the early return does not fire and the label is " [Large 2]", a spec attached to nothing. The existing comment says that an empty itemName leaves the label empty and skips the suffixes, and a whitespace-only name clearly deserves the same treatment. The two weaknesses also belong together: once the split can move because a name is missing, both labels must agree on what missing means. If one function used isEmpty and the other isBlank, a blank name could still lose the split or show it twice.

For the split, I keep the rule that a label without a name stays empty, and let the split move to the other label only when its own label has no name. The alternative that the code suggests is to drop the early return and show the remaining parts alone, so the item label would read something like "[Large 2] | A". I reject that, because a spec or split without a name in front of it does not say what it describes. It would also give text to a label that is empty today for the same data, and a screen may well use that emptiness to hide a row.

The move itself goes into two small private predicates. isSplitOnItemLabel returns true for splitType 1, and for splitType 2 only when name is blank. isSplitOnServiceLabel returns true for splitType 2, and for splitType 1 only when itemName is blank. In both, splitName must hold some text as well. Each label function asks its predicate only after it knows that its own name is present, so the predicates need not repeat that check.

This preserves the property that the split shows on at most one label. For splitType 1, the service label takes the split only if itemName is blank, and in exactly that case getRealItemName has already returned "". For splitType 2 the same argument holds with the two names swapped. If both names are blank, both labels are empty and the split appears nowhere, which is right because there is no label to carry it. Any other splitType, such as the default 0, still shows no split at all.

With the new lines, the "Polish" record gives "" for the item and "Polish | A" for the service, and the "Wash" record gives "Wash | B" for the item and "" for the service. When both names are present nothing moves: itemName "Wash", name "Polish", splitType 1 and splitName "A" still give "Wash | A" and "Polish". The complete example in the KDoc, "Wash[Large 2] | A", also comes out as before.

For the spec, I collect specName and specNumber, keep those that hold text and join them with a single space. That replaces the nested conditions that decide on the separator, and the brackets then depend only on whether the joined text is empty. "Large" and "2" still give "[Large 2]", and "2" alone still gives "[2]". A blank specName beside "2" now gives "Wash[2]", and two blank spec parts give plain "Wash".

I treat whitespace-only values as missing but do not trim values that contain text. An itemName such as "Wash " with a trailing space is real text, and it keeps appearing exactly as it does now. Trimming would change labels that are not broken, and it would go beyond the question of whether a part is present. The same check applies to splitName, so a blank split no longer produces a separator with nothing readable after it.

The order of the conditions in the predicates matters a little. Gson can put a null into a String property that Kotlin declares as non-null, and today a null splitName causes no failure when splitType is 0, because the comparison with splitType comes first. I keep the splitType decision ahead of any look at splitName, so records without a split never touch that field. This is no general null protection, only care not to add a failure where there is none.

Both functions keep their names, their lack of parameters and their String return type, so whatever binds to them still compiles. Nothing is added to the properties, so neither the JSON keys nor the parcel layout is affected. The view model starts detailsData with a default CommissionDetailsEntity, and a service whose strings are all empty still gives two empty labels. What still has to be checked is whether any layout assembles the split from splitType and splitName itself, since it could then show the split a second time in the moved case.

Tests should cover each splitType of 1 and 2 against all four combinations of present and missing itemName and name, and assert both labels together, because the promise concerns the pair. One case with splitType 0 should confirm that no split appears. The spec needs "Large" with "2", each part alone, and a single space in either position. A last case should use a whitespace-only itemName with splitType 1 and expect an empty item label with the split on the service label.

@@ -4,7 +4,8 @@
  * Android Parcel. The secondary constructor reads fields in exactly the order writeToParcel writes
  * them. Nested plate, service and technician entities are written by calling their own
  * writeToParcel and rebuilt through their CREATOR objects. ServiceEntity also builds display
- * labels from its item, spec and split fields.
+ * labels from its name, item, spec and split fields; the split name moves to the other label when
+ * the one it belongs to has no name.
  */
 package com.dorromex.youchelai.staff.entity
 
@@ -148,6 +149,8 @@
         @SerializedName("spec_number") var specNumber: String = "",
         @SerializedName("spec_name") var specName: String = "",
         @SerializedName("split_name") var splitName: String = "",
+        // 1 puts splitName on the item label and 2 on the service label, as long as that label has
+        // a name; any other value shows no split.
         @SerializedName("split_type") var splitType: Int = 0,
     ) : Parcelable {
         /**
@@ -179,36 +182,26 @@
 
         /**
          * Builds the item label, for example itemName "Wash", specName "Large", specNumber "2",
-         * splitType 1, splitName "A" gives "Wash[Large 2] | A".
+         * splitType 1, splitName "A" gives "Wash[Large 2] | A". Parts that are empty or hold only
+         * whitespace count as missing.
          */
         fun getRealItemName(): String {
+            if (itemName.isBlank()) {
+                // Without an item name the label stays empty and the spec is skipped; the split
+                // name moves to the service label.
+                return ""
+            }
+            val specLabel = getSpecLabel()
             return buildString {
                 append(itemName)
-                if (itemName.isEmpty()) {
-                    // With an empty itemName the label stays empty, and the spec and split
-                    // suffixes are skipped.
-                    return@buildString
-                }
                 // The bracket is added only when at least one spec part exists; with only
                 // specNumber "2" the label becomes "Wash[2]".
-                if (specName.isNotEmpty() || specNumber.isNotEmpty()) {
+                if (specLabel.isNotEmpty()) {
                     append("[")
-                    if (specName.isNotEmpty()) {
-                        append(specName)
-                    }
-                    if (specNumber.isNotEmpty()) {
-                        // The space separates the two spec parts only when both are present.
-                        if (specName.isNotEmpty()) {
-                            append(" ")
-                        }
-                        append(specNumber)
-                    }
+                    append(specLabel)
                     append("]")
                 }
-                // A splitType of 1 attaches the split name to the item label; a splitType of 2
-                // attaches it to the service label instead, so the split shows on at most one of
-                // the two.
-                if (splitType == 1 && splitName.isNotEmpty()) {
+                if (isSplitOnItemLabel()) {
                     append(" | ")
                     append(splitName)
                 }
@@ -217,19 +210,55 @@
 
         /**
          * Builds the service label, for example name "Polish", splitType 2, splitName "B" gives
-         * "Polish | B"; an empty name gives "".
+         * "Polish | B"; an empty or whitespace-only name gives "".
          */
         fun getRealServiceName(): String {
+            if (name.isBlank()) {
+                return ""
+            }
             return buildString {
                 append(name)
-                if (name.isEmpty()) {
-                    return@buildString
-                }
-                if (splitType == 2 && splitName.isNotEmpty()) {
+                if (isSplitOnServiceLabel()) {
                     append(" | ")
                     append(splitName)
                 }
             }
+        }
+
+        /**
+         * Joins the spec parts that hold text, for example "Large 2", or "2" without a specName;
+         * gives "" when both are missing.
+         */
+        private fun getSpecLabel(): String {
+            return listOf(specName, specNumber)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Tells whether an item label with a name carries the split name. A splitType of 2 belongs
+         * to the service label and comes here only when there is no service name.
+         */
+        private fun isSplitOnItemLabel(): Boolean {
+            val belongsHere = when (splitType) {
+                1 -> true
+                2 -> name.isBlank()
+                else -> false
+            }
+            return belongsHere && splitName.isNotBlank()
+        }
+
+        /**
+         * Counterpart of isSplitOnItemLabel for a service label with a name. A splitType of 1 comes
+         * here only when the item label is empty, so the split shows on at most one of the two.
+         */
+        private fun isSplitOnServiceLabel(): Boolean {
+            val belongsHere = when (splitType) {
+                1 -> itemName.isBlank()
+                2 -> true
+                else -> false
+            }
+            return belongsHere && splitName.isNotBlank()
         }
 
         companion object CREATOR : Parcelable.Creator<ServiceEntity> {
